The works-screen tests repeat the same few steps over and over: press an action and accept its confirmation, open the "more" menu before an item, switch a tab and wait, compare the whole title list, read a work's recommended mark by row arithmetic, log in, and swap the list URL for a missing page with manual restore. This noise hides what each test is checking and makes every new case longer to write. The steps should read as what they mean, with no check dropped and each behaviour checked at least as tightly as it is today.

The test class drives MyWorksActivity and ShareWorksActivity through Robolectric, and most of its body is made of the same short sequences written out again and again. The clearest is the confirm step: `press(works, R.id.myworks_send_panel); ok(); settle();` appears in that shape for send_panel, menuhome_panel, menunohome_panel, nosend_panel, del_panel and favorite_panel. Each time the three lines mean one thing: carry out the action, accept the dialog, and wait for the list to come back. Written out, the reader has to scan three lines to confirm that nothing differs between them.

The next repetition is the "more" menu. The recommend, unrecommend and code actions all sit behind `myworks_more_panel`, so every use is two presses in a row. Tab switching is the same: `press(works, R.id.myworks_send_no); settle();` and the send_yes variant appear in the big test and again in aFailedWorksPageIsAskedAgain. Then there is the list comparison `assertEquals(Arrays.asList(...), titles(list(works)))`. It appears about seven times, and the empty form `Arrays.asList()` is easy to misread.

The recommended-mark check is the most awkward. The test computes `int plan = titles(list(works)).indexOf("旅行计划"), old = 1 - plan;` and then calls `part(list(works), plan, R.id.tab00_header_popa, R.id.tab00_header_popb).getVisibility()` three times. The `1 - plan` trick only works while exactly two titles are listed, and the comment admits as much. Nothing asserts that count at that point, though. An earlier assertion checked the size before the tick and the menu actions, and the list has been reloaded since. If a third work ever came back after the reload, `old` could name the wrong row, and the check would pass or fail for the wrong reason.

Two more duplications sit outside the big test. openWorks starts MainActivity and asserts that `TestSupport.login` returns "true", and aFailedWorksPageIsAskedAgain does the same with its own local `m`. That failing test also swaps `HttpApi.webTxtImgListUrl` for `HttpApi.userBaseUrl + "none.aspx"` twice, each time inside its own try/finally that restores a saved `url`. Both copies have to restore correctly. If either forgets, every later test in the run talks to a missing page.

I want each of these to become a named step in the class, next to tick, list, press and serviceStart, which already follow this pattern. Confirming an action becomes one call that presses, accepts and settles. Opening a menu item becomes one call that presses the more panel and then the item. A tab switch becomes one call that presses and settles. The title comparison becomes an assertion that takes the expected titles as varargs, so an empty list reads as the call with no titles. The mark check becomes a lookup of the visibility of the popa/popb view for a given title, found with `indexOf` in the same way as tick. Logging in becomes a function that returns a started, logged-in MainActivity. The missing-page swap becomes a function that runs a step with the URL pointed at the missing page and restores the URL in a finally block.

For the URL swap I considered a Runnable. The first use has to hand back the built ShareWorksActivity, and both uses call `settle()`, which may throw a checked exception. Whether it does depends on Social, and I should still check that. A `Callable<T>` covers both cases: the lambda may throw, and the built activity comes back as the result. The second use returns null. That needs `java.util.concurrent.Callable` imported next to `java.util.Arrays`. Since `mine` is assigned once, the lambda can capture it without change. The explicit `theirs` declaration before the try also goes away, because the value now comes straight from the helper.

I declare `throws Exception` on the helpers that call `ok()` or `settle()`, for the same reason. Every test method already declares `throws Exception`, so the new declarations cost the callers nothing. `press` and the menu helper only click views and idle, so they do not need it.

I considered folding confirm into the menu helper, with a flag for whether a dialog follows. The refusal case, which ticks "旧草稿" and expects the cover-image toast, uses the menu without any dialog, so a flag would only blur the two meanings. Instead, the recommend and unrecommend paths press the more panel and then call the confirm step for the menu item. That still reads as one action.

For the mark check, the new lookup by title is sharper than `1 - plan`. Take the list ["旅行计划", "旧草稿"]. Today plan is 0 and old is 1. Under the new lines the lookup gives index 0 for "旅行计划" and 1 for "旧草稿", the same rows. Reversed, plan is 1 and old is 0, and the lookups give 1 and 0, again the same. They differ only when the reloaded list is not exactly those two works. To pin that case down rather than rely on it, I assert the size of 2 right after the recommend settles. That makes the old comment's assumption an explicit check, and no assertion is loosened. The comment about "old is the other index" becomes false, so I replace it with one that says what is now checked.

Callers elsewhere must not notice any of this. USER3 stays as it is, and FriendsTest and HomeTest only read that constant. openWorks keeps its signature and still sets the static `main` before returning, so the favourites step that clicks `main_grzx` still finds the same activity. tick, list, press and serviceStart keep their shapes. The actions and friends tests need no change: the first presses actions that raise toasts rather than dialogs, and the second works on ShareWorksActivity through press, which already fits.

I check the order of side effects once more for the confirm step. The old sequence was press (click plus idle), then `ok()`, then `settle()`, and the helper runs exactly that in that order. For the refusal case, `menu` runs press on more_panel followed by press on menuhome_panel, as before. For the code image, `menu` replaces the two presses before `answer(null, R.id.mydlog_positiveButton)`, so the dialog is answered at the same moment. The two conn_restart assertions stay as written, since they are single lines and already read clearly through serviceStart.

Comments keep their meaning. The note that myworks_check ticks the listed works stays in front of the publish confirm. The Chinese comments on recommending and on the failed second page stay where they are. In the failing-page test, the comment that promised `finally` would restore the URL moves to the helper's doc comment. There the promise is kept once for both uses, and the call site only says that the screen is built while the list page is missing.

After this the big test reads as a list of user actions and expectations. A new case, such as another menu action that needs confirming, costs two lines instead of four, and the URL swap can no longer be restored wrongly in one copy and correctly in the other.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorksTest {
@@ -49,12 +50,18 @@
     /** Logged in as user, "我的作品" in the home list header. */
     static MainActivity main;
 
+    /** A started MainActivity, logged in as user. */
+    static MainActivity loggedIn(String user) throws Exception {
+        MainActivity m = start();
+        assertEquals("true", TestSupport.login(m, user, TestSupport.PASS));
+        return m;
+    }
+
     /**
      * This sets the static main as a side effect, so call it before any step that uses main.
      */
     static MyWorksActivity openWorks(String user) throws Exception {
-        main = start();
-        assertEquals("true", TestSupport.login(main, user, TestSupport.PASS));
+        main = loggedIn(user);
         TabZeroActivity home = (TabZeroActivity) main.getSupportFragmentManager().getFragments().get(0);
         tap(home.getView().findViewById(R.id.tab00_works_panel));
         return open(main, MyWorksActivity.class);
@@ -85,51 +92,85 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
+    /** Presses the action id, accepts its confirmation and waits for the list to come back. */
+    static void confirm(MyWorksActivity w, int id) throws Exception {
+        press(w, id);
+        ok();
+        settle();
+    }
+
+    /** Opens the more menu and presses its item id. */
+    static void menu(MyWorksActivity w, int id) {
+        press(w, R.id.myworks_more_panel);
+        press(w, id);
+    }
+
+    /** Switches to the tab id and waits for its list. */
+    static void tab(MyWorksActivity w, int id) throws Exception {
+        press(w, id);
+        settle();
+    }
+
+    /** The listed titles are exactly these, in this order. */
+    static void assertTitles(MyWorksActivity w, String... expected) {
+        assertEquals(Arrays.asList(expected), titles(list(w)));
+    }
+
+    /** The visibility of the recommended mark of the listed work with this title. */
+    static int pop(MyWorksActivity w, String title) {
+        ListView l = list(w);
+        return part(l, titles(l).indexOf(title), R.id.tab00_header_popa, R.id.tab00_header_popb).getVisibility();
+    }
+
+    /**
+     * Runs step while the list URL points at a page that does not exist. finally restores the URL
+     * even if the step throws.
+     */
+    static <T> T withMissingListPage(Callable<T> step) throws Exception {
+        String url = HttpApi.webTxtImgListUrl;
+        HttpApi.webTxtImgListUrl = HttpApi.userBaseUrl + "none.aspx";
+        try {
+            return step.call();
+        } finally {
+            HttpApi.webTxtImgListUrl = url;
+        }
+    }
+
     @Test
     public void publishRecommendViewCodeShareUnpublishDeleteAndUnfavourite() throws Exception {
         MyWorksActivity works = openWorks(USER3);
         // The first tab shows nothing for this user. The send_no tab lists the two works.
-        assertEquals(Arrays.asList(), titles(list(works)));
-        press(works, R.id.myworks_send_no);
-        settle();
-        assertEquals(Arrays.asList("旅行计划", "旧草稿"), titles(list(works)));
+        assertTitles(works);
+        tab(works, R.id.myworks_send_no);
+        assertTitles(works, "旅行计划", "旧草稿");
 
         // myworks_check ticks the listed works, so the send_panel action below acts on both.
         press(works, R.id.myworks_check);
-        press(works, R.id.myworks_send_panel);
-        ok();
-        settle();
-        assertEquals(Arrays.asList(), titles(list(works)));
+        confirm(works, R.id.myworks_send_panel);
+        assertTitles(works);
         // Publishing starts a service with conn_restart set.
         assertTrue(serviceStart().getBooleanExtra("conn_restart", false));
 
-        press(works, R.id.myworks_send_yes);
-        settle();
+        tab(works, R.id.myworks_send_yes);
         assertEquals(2, titles(list(works)).size());
         // 推荐到首页：只有有封面图的作品
         tick(works, "旧草稿");
-        press(works, R.id.myworks_more_panel);
-        press(works, R.id.myworks_menuhome_panel);
+        menu(works, R.id.myworks_menuhome_panel);
         // The ticked work has no cover image, so the action is refused.
         assertEquals("至少选择一个有封面图的作品", ShadowToast.getTextOfLatestToast());
         // With the selection widened, at least one ticked work has a cover, and the action goes
         // ahead.
         press(works, R.id.myworks_check);
         press(works, R.id.myworks_more_panel);
-        press(works, R.id.myworks_menuhome_panel);
-        ok();
-        settle();
-        // Exactly two titles are listed, so old is the other index: plan 0 gives old 1.
-        int plan = titles(list(works)).indexOf("旅行计划"), old = 1 - plan;
-        assertEquals(View.VISIBLE, part(list(works), plan, R.id.tab00_header_popa, R.id.tab00_header_popb).getVisibility());
-        assertEquals(View.INVISIBLE, part(list(works), old, R.id.tab00_header_popa, R.id.tab00_header_popb).getVisibility());
+        confirm(works, R.id.myworks_menuhome_panel);
+        // Both works are still listed, and only the one with a cover carries the mark.
+        assertEquals(2, titles(list(works)).size());
+        assertEquals(View.VISIBLE, pop(works, "旅行计划"));
+        assertEquals(View.INVISIBLE, pop(works, "旧草稿"));
         tick(works, "旅行计划");
         press(works, R.id.myworks_more_panel);
-        press(works, R.id.myworks_menunohome_panel);
-        ok();
-        settle();
-        plan = titles(list(works)).indexOf("旅行计划");
-        assertEquals(View.INVISIBLE, part(list(works), plan, R.id.tab00_header_popa, R.id.tab00_header_popb).getVisibility());
+        confirm(works, R.id.myworks_menunohome_panel);
+        assertEquals(View.INVISIBLE, pop(works, "旅行计划"));
 
         tick(works, "旅行计划");
         press(works, R.id.myworks_total_panel);
@@ -140,8 +181,7 @@
                 && url.contains("Bearer_" + AppState.userSession[1][1]));
 
         tick(works, "旅行计划");
-        press(works, R.id.myworks_more_panel);
-        press(works, R.id.myworks_menucode_panel);
+        menu(works, R.id.myworks_menucode_panel);
         answer(null, R.id.mydlog_positiveButton);
         assertEquals("已保存，请在图像文件目录中查看!", ShadowToast.getTextOfLatestToast());
         // Exactly one jpg is saved in image folder folderPaths[2].
@@ -156,20 +196,15 @@
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
         tick(works, "旧草稿");
-        press(works, R.id.myworks_nosend_panel);
-        ok();
-        settle();
-        assertEquals(Arrays.asList("旅行计划"), titles(list(works)));
+        confirm(works, R.id.myworks_nosend_panel);
+        assertTitles(works, "旅行计划");
         // Unpublishing also starts a service with conn_restart set.
         assertTrue(serviceStart().getBooleanExtra("conn_restart", false));
 
-        press(works, R.id.myworks_send_no);
-        settle();
+        tab(works, R.id.myworks_send_no);
         tick(works, "旧草稿");
-        press(works, R.id.myworks_del_panel);
-        ok();
-        settle();
-        assertEquals(Arrays.asList(), titles(list(works)));
+        confirm(works, R.id.myworks_del_panel);
+        assertTitles(works);
 
         // 个人中心的"收藏"（DEFAULT 2）打开收藏页
         main.findViewById(R.id.main_grzx).performClick();
@@ -177,12 +212,10 @@
         main.getSupportFragmentManager().findFragmentById(R.id.main_fragment).getView().findViewById(R.id.grzx_favorite_panel).performClick();
         works = open(main, MyWorksActivity.class);
         // The favourites screen opens with one work, and removing it empties the list.
-        assertEquals(Arrays.asList("花开时节"), titles(list(works)));
+        assertTitles(works, "花开时节");
         tick(works, "花开时节");
-        press(works, R.id.myworks_favorite_panel);
-        ok();
-        settle();
-        assertEquals(Arrays.asList(), titles(list(works)));
+        confirm(works, R.id.myworks_favorite_panel);
+        assertTitles(works);
     }
 
     @Test
@@ -204,20 +237,14 @@
 
     @Test
     public void aFailedWorksPageIsAskedAgain() throws Exception {
-        MainActivity m = start();
-        assertEquals("true", TestSupport.login(m, "13800000002", TestSupport.PASS));
-        String url = HttpApi.webTxtImgListUrl;
-        // The list URL is pointed at a page that does not exist while the screen is built. finally
-        // restores it even if building throws.
-        HttpApi.webTxtImgListUrl = HttpApi.userBaseUrl + "none.aspx";
-        ShareWorksActivity theirs;
-        try {
-            theirs = org.robolectric.Robolectric.buildActivity(ShareWorksActivity.class, new Intent(m, ShareWorksActivity.class)
+        MainActivity m = loggedIn("13800000002");
+        // The screen is built while its list page does not exist.
+        ShareWorksActivity theirs = withMissingListPage(() -> {
+            ShareWorksActivity built = org.robolectric.Robolectric.buildActivity(ShareWorksActivity.class, new Intent(m, ShareWorksActivity.class)
                     .putExtra("userId", "10002").putExtra("userName", "李四")).setup().get();
             settle();
-        } finally {
-            HttpApi.webTxtImgListUrl = url;
-        }
+            return built;
+        });
         ListView l = (ListView) theirs.findViewById(R.id.shareworks_listview);
         // The first page failed, so nothing is shown yet.
         assertEquals(0, titles(l).size());
@@ -229,16 +256,13 @@
         // 我的作品：第二页请求失败，下次加载时再请求这一页
         MyWorksActivity mine = org.robolectric.Robolectric.buildActivity(MyWorksActivity.class, new Intent(m, MyWorksActivity.class)).setup().get();
         settle();
-        press(mine, R.id.myworks_send_yes);
-        settle();
+        tab(mine, R.id.myworks_send_yes);
         assertEquals(10, titles(list(mine)).size());
-        HttpApi.webTxtImgListUrl = HttpApi.userBaseUrl + "none.aspx";
-        try {
+        withMissingListPage(() -> {
             mine.loadData(false);
             settle();
-        } finally {
-            HttpApi.webTxtImgListUrl = url;
-        }
+            return null;
+        });
         mine.loadData(false);
         settle();
         // 11 means the failed second page was asked for again, not skipped.
